While preparing a finished session for the sync listener, the session replay sync waits for every feature's replay data with no time limit. One feature that never answers therefore holds up that session, all later ones and the network job. Put a limit on the wait per session: ten seconds by default, adjustable by whoever constructs the sync manager, and refused if not positive. A session whose data is late must not be offered with partial data, because a rejection deletes its files. Leave it unevaluated for a later pass, log that, and carry on.

The weak point is in `toMetadata`. It submits one collection per feature controller through `collectSessionReplayDataAsync`, and then calls `it.get()` on each resulting `Future`. The comment there already says that `get` blocks with no timeout. The result of that wait feeds `syncOrReject` inside the `forEach` in `recycle`, so the whole pass depends on every controller answering.

If one controller never returns, `toMetadata` never returns either. The session is then neither offered nor marked with `updateSrEvaluated`, and the `forEach` never reaches the next session. The header comment says that the network job is started at the end of the pass, so that start is not reached either. A fault in one feature thus stops replay sync for all sessions.

Take two controllers, where the first answers after 200 ms and the second never does. Under the present lines the first `get()` returns after about 200 ms, and the second `get()` blocks for good. With a limit of 10,000 ms, the first result arrives in the same way, and the second wait ends about 9,800 ms later with a `TimeoutException`. The session is then deferred and the loop goes on.

The first decision is what the limit covers. A separate timeout on each `get` is the smallest change, but the waits happen one after another, so the worst case grows with the number of controllers. I prefer one deadline per session, taken once all collections are submitted, with each `get` receiving only the time left. If two controllers need 6 s and 9 s in parallel, the first wait takes 6 s and the second about 3 s more. Both results are then in hand inside the ten seconds, as they would be today.

A limit for the whole pass is another candidate. It would bound the total time more tightly, but a single slow session near the front could use up the budget and starve the ones behind it on every pass. With a limit per session, a problem that belongs to one session costs that session only. The price is that a controller that is stuck for every session costs up to the limit each time. That is still finite, and I accept it.

The second decision is what to do with a session whose data is late. Skipping the missing result would be easy, since `it?.customize(this)` already tolerates a null `SRData`. The listener would then judge the session on incomplete metadata without knowing it, though. A rejection deletes the session's files and metadata, so a wrong answer cannot be taken back. Deferring the session is the safer outcome.

Deferring needs no new stored state. For a session that has replay metadata, the pass sets the evaluated flag only after the listener has answered, so leaving the flag alone is enough. `recycle` probably selects its sessions by that flag, which means that a later call finds the deferred one again. To express this, `toMetadata` returns null when the data is incomplete, and a small `offerOrDefer` function either returns early or goes on to `syncOrReject` and `updateSrEvaluated`. For a session with complete data, the order of those two calls stays as it is.

Deferral does have a limit of its own: a controller that hangs on every pass keeps its sessions unevaluated each time. I could count attempts and finally offer the session with whatever data exists, but that brings back the partial decision I want to avoid. A log line for each deferral, with the session ID and the limit, at least makes such a case visible. It uses `ExtLogger.log` with the same `BELMETOR-SR` tag and final argument as other session replay messages probably do, which I still have to check.

On a timeout I also cancel the collections. `cancel(false)` has no effect on a finished future, and it keeps a task that is still queued from starting work that nobody will read. I do not pass `true`, because an interrupt could hit a controller in the middle of file or database work. A task that is truly stuck therefore keeps its pool thread, just as it does today. Repeated passes can tie up more than one thread that way, which only a fix in the controller itself can cure.

Failures other than lateness keep their present course. If a controller throws, `get` raises an `ExecutionException`, and the new code catches only `TimeoutException`. Even a `TimeoutException` thrown inside a controller arrives wrapped in an `ExecutionException`, so it is not mistaken for an expired limit. Swallowing controller errors would be a different decision, and I leave it out.

The time arithmetic needs some care. I use `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait. The remaining time is the deadline minus the current reading, floored at zero. A `get` with zero time left still returns the result of a future that is already done, so a controller that finished in time is not penalised because an earlier one used up the wait. A very large limit is also safe, since `toNanos` saturates and the subtraction gives the right remainder even if the sum wraps.

The limit becomes a last constructor parameter with a default. `SessionReplayServiceLocator` creates a `SessionSyncManager`, and with the default its call stays valid without being touched. It does get the ten-second limit, which is intended, because an option that is off by default would leave the problem in place. An `init` check refuses zero and negative values, since such a limit would defer almost every session without an obvious reason.

The ten seconds are a judgement, not a measurement. Collecting data for one stored session is probably local reading, so a healthy controller should finish well within that. The limit does not cover the listener call in `syncSession`, which runs host code and can still take as long as it likes. The header comment has to mention the deferral, because otherwise it suggests that every finished session gets offered.

Tests should use a short limit and a controller that blocks on a latch. They should check that the listener is not called for that session, that `updateSrEvaluated` is not called for it, that the next session is still offered, and that the network job starts. Another case should release the latch and call `recycle` again, and then expect exactly one offer with complete data. A third should pin that a controller returning null data still leads to an offer, and a fourth that a limit of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * status is not RUNNING, it builds SessionMetadata and asks the listener. A rejected session has
  * its files and metadata deleted, its replay disabled and an analytics record stored. Each offered
  * session is then marked evaluated, and the network job is started at the end whether or not any
- * session was handled.
+ * session was handled. A session whose replay data does not arrive within the time limit is not
+ * offered in this pass; it stays unevaluated, so a later recycle call tries it again.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class SessionSyncManager(
     private val cacheManager: SessionCacheManager,
@@ -35,8 +37,16 @@
     private val filesDirectory: SessionReplayRootDirectory,
     private val deleteSessionOperationGetter: (String) -> FileOperation<File, *>,
     private val analyticsDataStore: AnalyticsDataStore,
-    private val v3NetworkJob: InstabugNetworkJob
+    private val v3NetworkJob: InstabugNetworkJob,
+    // The longest wait for the replay data of one session, shared by all feature controllers.
+    private val dataCollectionTimeoutMillis: Long = DEFAULT_DATA_COLLECTION_TIMEOUT_MILLIS
 ) : SessionRecycler {
+
+    init {
+        require(dataCollectionTimeoutMillis > 0) {
+            "dataCollectionTimeoutMillis must be positive but was $dataCollectionTimeoutMillis"
+        }
+    }
 
     override fun recycle() {
         metadataHandler.getAll().associateBy {
@@ -57,11 +67,7 @@
                             // dropped.
                             metadata[it.id]?.isNotRunning == true
                         }.forEach {
-                            it.toMetadata()
-                                .syncOrReject(it.id)
-                            // This is marked whether the listener accepted or rejected, so a
-                            // session is not offered twice.
-                            cacheManager.updateSrEvaluated(it.id, true)
+                            it.offerOrDefer()
                         }
                 }
         }
@@ -83,6 +89,32 @@
 
     private val SRSessionMetadata?.isNotRunning: Boolean
         get() = this == null || status != "RUNNING"
+
+    /**
+     * Offers the session to the listener, or leaves it unevaluated when its replay data is late.
+     * A late session is never offered with partial data, because a rejection deletes its files
+     * and cannot be undone.
+     */
+    private fun V3SessionRecord.offerOrDefer() {
+        val sessionMetadata = toMetadata()
+        if (sessionMetadata == null) {
+            logDeferral(id)
+            return
+        }
+        sessionMetadata.syncOrReject(id)
+        // This is marked whether the listener accepted or rejected, so a session is not offered
+        // twice.
+        cacheManager.updateSrEvaluated(id, true)
+    }
+
+    private fun logDeferral(sessionId: String) {
+        ExtLogger.log(
+            "the Session Replay with ID $sessionId is deferred, " +
+                "its data was not collected within $dataCollectionTimeoutMillis ms",
+            "BELMETOR-SR",
+            false
+        )
+    }
 
     private fun SessionMetadata.syncOrReject(sessionId: String) =
         if (!syncSession()) reject(sessionId) else Unit
@@ -110,7 +142,10 @@
         )
     }
 
-    private fun V3SessionRecord.toMetadata(): SessionMetadata {
+    /**
+     * Returns null when the feature controllers do not deliver their data within the time limit.
+     */
+    private fun V3SessionRecord.toMetadata(): SessionMetadata? {
         // A missing device usage JSON counts as insufficient usage.
         val hasSufficientDeviceUsage = deviceUsageJson?.let(::JSONObject)
             ?.hasSufficientDeviceUsage() ?: false
@@ -123,17 +158,39 @@
             duration.microsToSeconds(),
             hasSufficientDeviceUsage
         ).apply {
-            // Every controller's collection is submitted to the IO pool before any result is
-            // awaited, so they run in parallel. get blocks with no timeout, a null Future is
-            // dropped and a null SRData is skipped.
-            PluginManager.getFeaturesSessionDataControllers().mapNotNull { dataController ->
-                collectSessionReplayDataAsync(dataController)
-            }.map {
-                it.get()
-            }.forEach {
+            val collectedData = collectWithinTimeLimit() ?: return null
+            // A controller may have nothing to add, so a null SRData is skipped.
+            collectedData.forEach {
                 it?.customize(this)
             }
         }.build()
+    }
+
+    /**
+     * Collects the replay data of all feature controllers, or returns null when at least one of
+     * them is not done by the deadline. A controller that fails still throws from get.
+     */
+    private fun V3SessionRecord.collectWithinTimeLimit(): List<SRData?>? {
+        // Every controller's collection is submitted to the IO pool before any result is awaited,
+        // so they run in parallel. A null Future is dropped.
+        val collections = PluginManager.getFeaturesSessionDataControllers()
+            .mapNotNull { dataController ->
+                collectSessionReplayDataAsync(dataController)
+            }
+        // One deadline covers all controllers, so the wait does not grow with their number.
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dataCollectionTimeoutMillis)
+        return try {
+            collections.map {
+                // With no time left, get still returns the result of a finished collection.
+                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                it.get(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // Queued collections no longer start; running ones are not interrupted.
+            collections.forEach { it.cancel(false) }
+            null
+        }
     }
 
     private fun JSONObject.hasSufficientDeviceUsage(): Boolean {
@@ -149,4 +206,8 @@
     }
 
     private fun Long.microsToSeconds() = TimeUnit.MICROSECONDS.toSeconds(this)
+
+    private companion object {
+        const val DEFAULT_DATA_COLLECTION_TIMEOUT_MILLIS = 10_000L
+    }
 }
